Calling startConfig again while an earlier Wi-Fi configuration is still running leaves the earlier worker running in the background. stopConfig can then no longer reach it, and its late success or failure still reaches the callback, where it looks like the outcome of the newer attempt. Starting a new configuration should end the previous one. Once a configuration is stopped, nothing more should be reported for it.

Today each startConfig call that passes the SSID check builds a WifiConfigWorker, stores it in configWorker and starts it, overwriting whatever was stored there. The worker it replaces is never stopped and is no longer referenced by the task. stopConfig only calls stop on the stored worker, so an earlier worker keeps running until it finishes by itself. Its anonymous ActivatorListener still forwards onSuccess and onFailure to the shared callback. The header comment even states that stopConfig stops only the most recent worker. The result is two workers configuring the mesh at once, and results that arrive in whatever order the workers finish, with nothing that marks them as stale.

I want startConfig to end the previous run before it begins a new one, and I want results from a run that has been ended to be dropped. Calling stop on the old worker is not enough by itself. A result can already be on its way, probably from a background thread, when stop is called, and a worker may even report a failure from inside stop. So I tag each run with a generation number. stopConfig increments a volatile configGeneration, stops the stored worker and clears the field. startConfig calls stopConfig first and then captures the current generation in a final local. Both listener methods compare that captured value with configGeneration and return early with a debug log when they differ. I considered comparing the listener's worker with configWorker instead, but the listener is created before build() returns the worker, so there is nothing to compare against at that point. A counter avoids that ordering problem.

Take an example. The caller runs startConfig(bean, "home", "bad", "t2") and, while that is still running, startConfig(bean, "home", "pw", "t3"). Under the present code both workers run. If the first one fails later, the callback gets onConfigFailure(bean, ...) after the "t3" attempt has already begun, and a later stopConfig leaves the first worker untouched. Under the new code the second call stops the first worker and moves the generation forward, so that late failure is dropped. Only the "t3" worker can report, with onConfigSuccess(bean, "t3") or a failure. If a result arrives synchronously before the next call, as a quick failure might, it is still delivered, because the generation has not moved yet.

The empty-SSID branch does not change. It still reports "20027" immediately, builds no worker and does not touch a worker already running. One difference a caller can notice is that a failure raised by the worker while it is being stopped, or any result that arrives after stopConfig, is no longer passed to the callback. Stopping means the caller has given up on that attempt. Calling stopConfig twice stays harmless, because the second call only moves the counter forward. The header comment and the stopConfig Javadoc are updated so that they describe this behaviour.

A test should start two configurations back to back on a worker that reports asynchronously. It should check that only the second run's outcome reaches the callback, that stopConfig followed by a late result produces no callback, and that the empty-SSID path still fails at once with "20027".

@@ -2,8 +2,9 @@
  * Sends a Wi-Fi SSID, password and token to a device found by a mesh search. It builds a
  * WifiConfigWorker from the device's vendor id, mesh address, MAC address and session key. The
  * outcome goes to the ConfigWifiCallback along with the same SearchDeviceBean, so the caller can
- * tell which device succeeded or failed. Each startConfig call that passes the SSID check stores a
- * new worker, and stopConfig stops only the most recent one.
+ * tell which device succeeded or failed. Each startConfig call that passes the SSID check stops the
+ * previous worker, if any, before storing a new one. Results that a stopped worker reports later are
+ * dropped, so only the current configuration reaches the callback.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +16,9 @@
     private static final String TAG = "ConfigWifiInfo";
     private ConfigWifiCallback callback;
     private WifiConfigWorker configWorker;
+    // Moves forward whenever a configuration is stopped or replaced; listeners of older runs see a
+    // different value and drop their results.
+    private volatile int configGeneration;
 
     public ConfigWifiTask(ConfigWifiCallback callback) {
         this.callback = callback;
@@ -32,11 +36,20 @@
         } else {
             LogUtil.debug(TAG, String.valueOf(searchDeviceBean.getVendorId()));
 
+            // A new run replaces the previous one: stop the old worker so it does not keep
+            // configuring in the background, and remember this run's generation.
+            stopConfig();
+            final int generation = configGeneration;
+
             // The anonymous listener turns the worker's plain success or failure into callback
-            // calls that carry the device bean.
+            // calls that carry the device bean, unless this run has been stopped or replaced.
             configWorker = new WifiConfigBuilder().setVendorId(searchDeviceBean.getVendorId()).setMeshAddress(searchDeviceBean.getMeshAddress()).setMacAddress(searchDeviceBean.getMacAdress()).setSsid(wifiSsid).setPassword(wifiPass).setToken(token).setSessionKey(searchDeviceBean.getSessionKey()).setListener(new ActivatorCallbackHolder.ActivatorListener() {
                 @Override
                 public void onSuccess() {
+                    if (generation != configGeneration) {
+                        LogUtil.debug(TAG, "ignore success of a stopped config");
+                        return;
+                    }
                     if (callback != null) {
                         // Success also returns the token given to startConfig.
                         callback.onConfigSuccess(searchDeviceBean, token);
@@ -45,6 +58,10 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    if (generation != configGeneration) {
+                        LogUtil.debug(TAG, "ignore failure of a stopped config");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onConfigFailure(searchDeviceBean, errorCode, errorMsg);
                     }
@@ -57,11 +74,14 @@
     }
 
     /**
-     * Does nothing if no worker was built, for example after an empty SSID.
+     * Stops the current worker and drops any result it reports afterwards. Stops no worker if none
+     * was built, for example after an empty SSID.
      */
     public void stopConfig() {
+        configGeneration++;
         if (configWorker != null) {
             configWorker.stop();
+            configWorker = null;
         }
     }
 
